The screen crashes when the number of data points is not a plain positive integer. Entering "2.5", "-3", or just "-" or "." closes the app instead of showing a message. Such input should be rejected with a message and a shake on the field, like the other fields on this screen.

The count handler only checks that the field is non-blank, then calls Double.parseDouble on the raw text twice: once to reject 0 and once to reject values above 30. Anything that gets past those checks goes to Integer.parseInt to set lastIndex. Nothing catches the failures in between. A lone "-" or "." makes the first parseDouble throw NumberFormatException. "2.5" passes both double checks, and then Integer.parseInt throws. "-3" passes both checks, gives lastIndex -4, and asks for a grid of -3 rows and arrays of length -3. The array allocation alone throws NegativeArraySizeException. Each of these ends the activity.

I want to parse the text once, inside a try block, into a local double. On failure it shows the "Please check your input!" toast and plays the Tada shake on the field, as the evaluation and range handlers already do. The existing zero and above-30 checks then compare that value instead of reparsing. A new branch between them rejects negative or fractional counts with its own message. I keep the double comparison rather than switching the first parse to Integer.parseInt, so "0.0" still gets the "can't be 0" message as its comment promises. lastIndex then comes from casting the validated value, and the second parse that could throw goes away.

Edge cases: "-0" parses to -0.0, which equals 0, so it still gets the zero message. NaN fails the whole-number test because NaN != Math.floor(NaN), and Infinity is caught by the >30 check. One visible difference is that a whole-valued decimal such as "4.0" now builds a 4-row grid with lastIndex 3, where Integer.parseInt used to crash on it. Inputs that worked before, like "4" or "30", give the same lastIndex and grid as today.

Examples: today "2.5" crashes at Integer.parseInt. Afterwards it shows "No. of data-points must be a positive whole number" and shakes the field, with no grid built. Today "-" crashes at the first parseDouble. Afterwards it shows "Please check your input!". A test should cover "-", ".", "2.5", "-3", "0.0", "31" and "4", checking which message appears and that no grid is built for the rejected inputs.

@@ -137,15 +137,35 @@
                             .playOn(numberOfDataPointsInput);
                 }
                 else {
+                    double numberOfPoints;
+                    // A field holding only "-" or "." is not empty, but parseDouble rejects it.
+                    try {
+                        numberOfPoints=Double.parseDouble(numberOfDataPointsInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(LagrangeInterpolation.this,"Please check your input!",Toast.LENGTH_SHORT).show();
+                        YoYo.with(Techniques.Tada)
+                                .duration(700)
+                                .repeat(1)
+                                .playOn(numberOfDataPointsInput);
+                        return;
+                    }
                     // Compared as a double, so both "0" and "0.0" are rejected.
-                    if(Double.parseDouble(numberOfDataPointsInput.getText().toString())==0){
+                    if(numberOfPoints==0){
                         Toast.makeText(LagrangeInterpolation.this,"No. of data-points can't be 0",Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada)
                                 .duration(700)
                                 .repeat(1)
                                 .playOn(numberOfDataPointsInput);
                     }
-                    else if(Double.parseDouble(numberOfDataPointsInput.getText().toString())>30){
+                    else if(numberOfPoints<0 || numberOfPoints!=Math.floor(numberOfPoints)){
+                        // Negative or fractional counts cannot size the grid or the arrays.
+                        Toast.makeText(LagrangeInterpolation.this,"No. of data-points must be a positive whole number",Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada)
+                                .duration(700)
+                                .repeat(1)
+                                .playOn(numberOfDataPointsInput);
+                    }
+                    else if(numberOfPoints>30){
                         // Counts above 30 are rejected, so 31 points gives this message and no
                         // grid.
                         Toast.makeText(LagrangeInterpolation.this,"Please try a lower number!",Toast.LENGTH_LONG).show();
@@ -157,7 +177,8 @@
                     else {
                         // For an input of 4, lastIndex is 3 and the grid gets 4 rows of x and y
                         // fields.
-                        lastIndex = Integer.parseInt(numberOfDataPointsInput.getText().toString()) - 1;
+                        // The count is already checked to be whole, so "4.0" also gives 3.
+                        lastIndex = (int)numberOfPoints - 1;
 
                         //Building the input grid for entering the data points
                         buildInputGrid(lastIndex + 1, 2, dataPointsGrid,2000);
